The password recovery screen forgets everything when the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. The account, code and password that the first step hands to the activity come back as null, and the screen always jumps back to the first step with a new FindOneFragment, even if the user was further along. The values and the step the user is on should survive recreation, so the user does not have to type everything again and later steps do not read nulls.

This activity acts as a small shared store for the recovery flow. FindOneFragment casts getActivity() to this class and calls setFirstValue with the account, setSecondValue with the code and setThirdValue with the password. Those values live in four plain private String fields that start out null. onCreate sets the layout and the custom title bar, then calls initViews, which sets the white centre title and always calls showFindOneFragment. That method does a replace on fl_findsecret with a brand new FindOneFragment.

Two things go wrong when the activity is destroyed and rebuilt by the system. First, the fields belong to the old instance, so the new instance starts with all four set to null. Nothing writes them into the saved instance state and nothing reads them back. Second, super.onCreate already restores whatever fragment the FragmentManager had in fl_findsecret, but initViews then replaces it unconditionally. Whatever step the user had reached, and whatever they had typed into it, is thrown away in favour of a fresh first step. The header comment admits the first limit: it says the values last only as long as this activity does.

For the values, the natural fix is onSaveInstanceState. I override it, call super first so that ActivitySupport and the framework still save their own state, and put each of the four strings under its own key. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a value that was never set comes back as null, which is what the getters return today. The keys go into private constants so that saving and restoring cannot drift apart. They are private, so no other class depends on them.

For the step, I could pass a flag into initViews or skip it entirely when restoring. But initViews also sets the title, which has to happen every time, and it is protected, so a subclass might rely on it. Instead I keep initViews as it is and only guard the call: if findFragmentById(R.id.fl_findsecret) returns null, nothing was restored and this is a fresh start, so FindOneFragment goes in. Otherwise the restored fragment stays. This check rests on what is actually in the container, not on whether a Bundle exists, so it also behaves when the system passes a Bundle but has no fragment to restore. showFindOneFragment itself stays public and unchanged. A caller that uses it on purpose to restart still gets a replace, and its comment about starting over stays true.

Take a user who enters account "13800000000", code "1234" and password "abc123" on the first step, which stores them through the setters, and then rotates the phone. Today getFirstValue on the new instance returns null, the other two do as well, and the container shows a new, empty FindOneFragment. With the change, the Bundle carries the three strings. The new instance returns "13800000000", "1234" and "abc123", and the fragment that was in fl_findsecret before the rotation is still there. Take a first launch from the login screen instead. savedInstanceState is null, nothing is restored, the container is empty, and FindOneFragment is shown exactly as today.

There are some edge cases. fourthValue has no setter caller in the first step, but it is saved and restored the same way, so whatever the flow later puts there is kept too. If a fragment later in the flow reads these values in its own onCreate, the order does not work: super.onCreate restores and creates the fragments before the activity restores its fields.

The class header comment has to change, because "last as long as this activity does" would no longer be accurate. The field comment should also mention that a value can be restored and not only set. No caller signature changes. The setters, getters and showFindOneFragment keep their names and behaviour.

A test should set all four values, drive the activity through a recreation, and assert that each getter returns the same string. It should also check that a value never set is still null afterwards. A second test should move the container to some fragment other than FindOneFragment, recreate, and assert that findFragmentById still returns that fragment. A fresh launch should still show a FindOneFragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password recovery screen, titled "retrieve password". It shows a custom title bar with
  * the centre title in white and puts a FindOneFragment into the fl_findsecret container. The four
- * string fields have plain getters and setters and last as long as this activity does, so code
- * holding the activity can store and read values through them.
+ * string fields have plain getters and setters, so code holding the activity can store and read
+ * values through them. The values and the current step are kept when the activity is recreated,
+ * for example after a rotation, instead of being cleared and starting over.
  */
 package com.alrilio.wln.aat.activity;
 
@@ -16,7 +17,15 @@
 
 public class FindSecretActivity extends ActivitySupport {
     /**
-     * Each of these values stays null until its setter is called.
+     * Keys under which the four values are kept in the saved instance state.
+     */
+    private static final String KEY_FIRST_VALUE = "find_secret_first_value";
+    private static final String KEY_SECOND_VALUE = "find_secret_second_value";
+    private static final String KEY_THIRD_VALUE = "find_secret_third_value";
+    private static final String KEY_FOURTH_VALUE = "find_secret_fourth_value";
+    /**
+     * Each of these values stays null until its setter is called or it is restored from the
+     * saved instance state.
      */
     private String firstValue;
     private String secondValue;
@@ -25,6 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstValue = savedInstanceState.getString(KEY_FIRST_VALUE);
+            secondValue = savedInstanceState.getString(KEY_SECOND_VALUE);
+            thirdValue = savedInstanceState.getString(KEY_THIRD_VALUE);
+            fourthValue = savedInstanceState.getString(KEY_FOURTH_VALUE);
+        }
         setContentView(R.layout.activity_find_secret);
         ActionBar actionBar = getActionBar();
         if(actionBar!= null){
@@ -35,6 +50,14 @@
         initViews();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_VALUE, firstValue);
+        outState.putString(KEY_SECOND_VALUE, secondValue);
+        outState.putString(KEY_THIRD_VALUE, thirdValue);
+        outState.putString(KEY_FOURTH_VALUE, fourthValue);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -42,7 +65,11 @@
     protected void initViews() {
         getCenterTitleView().setTextColor(getResources().getColor(android.R.color.white));
         setCenterTitle("找回密码");
-        showFindOneFragment();
+        // After a recreation the fragment manager has already put back the step the user was on,
+        // so only a fresh start gets a new FindOneFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_findsecret) == null) {
+            showFindOneFragment();
+        }
     }
     public void showFindOneFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
